The Contest song tests only load a MIDI file that has no tempo event, so the one beatMs check (125 ms) merely confirms MIDI's default 120 quarters a minute. Nothing checks that a set-tempo event in a file changes the step length, or that the note steps stay where they are when it does. The MIDI test also leaves tune.mid in the shared midi folder, and a second MIDI test that clicks the first file row could then pick the wrong file. The tests should cover files with explicit tempos and should not depend on files left by other tests.

The MIDI test builds its file inline. It boots the host, creates the midi folder under the game directory and makes a one-track Sequence at 480 ticks per quarter. Keys 60, 64 and 67 start at 0, 480 and 960 and stop 240 ticks later. It writes the file as tune.mid, opens a new song as Alex, clicks 433,95 on the first file row, loads with ENTER and saves with S. It then asserts the note string "0,0,1,12,2;4,4,1,16,2;8,7,1,19,2" and a beatMs of 125.

The comment on that 125 says why it is 125: there is no tempo event, so MIDI's default of 120 quarters a minute gives 500 ms a quarter, and 4 steps per quarter gives 125 ms a step. That is the only path into beatMs the test covers. If the importer ignored set-tempo events altogether, or read their three bytes in the wrong order, this test would still pass, because a file with no tempo is handled the same either way. The tempo branch of the import has no test.

The second weakness is the folder. The test writes tune.mid and never removes it. The click at y 95 picks whatever sits on the first file row. With one file that is fine. Once a second MIDI test writes another file, which of the two lands first depends on how the panel sorts and on which test ran first. A leftover file would make the second test load the wrong notes and fail for a reason unrelated to what it checks.

I want one helper that every MIDI test goes through. It boots the host, makes the folder, deletes whatever is already in it, writes the sequence and returns the path. Clearing at write time is better than deleting at the end of each test. A test that fails partway would skip its own cleanup, but the next test's write still starts from an empty folder, so no try/finally has to wrap the body. The folder is the test's own scratch area under the game directory, so emptying it loses nothing. Listing it uses Files.list in a try-with-resources over a Stream<Path>, which needs one new import, java.util.stream.Stream. The wildcard javax.sound.midi import already covers MetaMessage.

The helper takes a file name, a tempo in microseconds per quarter and the keys as varargs. It keeps the existing spacing: one quarter between starts and an eighth held, at 480 ticks per quarter. A tempo of zero writes no tempo event, so the existing test keeps exactly the file it has today. A tempo above zero adds a set-tempo meta event, type 0x51, at tick 0 on the same track. It carries three big-endian bytes, shifted out of the int and built with the MetaMessage(int, byte[], int) constructor. The test's comments already describe things in quarters and steps, so the helper's javadoc does the same.

The existing test then opens with a single writeMidi("tune.mid", 0, 60, 64, 67) call in place of the inline setup. Its clicks, keys, assertions and the 125 ms comment stay as they are, because the file it writes does not change. The "Boots the host before the game directory is read" comment moves into the helper with the call it explains.

The new test loads a file with an explicit tempo. A tempo of 1,000,000 µs per quarter is 60 quarters a minute, so a quarter is 1000 ms and each of its 4 steps is 250 ms. For the same keys at the same tick positions the note string has to be identical: step 0, 4 and 8 for ticks 0, 480 and 960, eighths held for 2 steps, and pitch fields 0, 4 and 7 with block pitches 12, 16 and 19. Steps are counted in quarters, so the tempo should only change beatMs. Asserting the notes together with beatMs pins exactly that split. An importer that converted ticks to milliseconds first and then divided by a fixed step would shift the note positions, and the test would catch it.

Two examples show what the test expects. With no tempo event, tune.mid saves beatMs 125 with the notes above. With slow.mid at 1,000,000 µs the same notes are expected with beatMs 250. Today there is no assertion at all for the second case. One tempo slower than the default could still pass by luck, for example if an importer doubled the default instead of reading the event. So the test runs a second round with quick.mid at 600,000 µs. That is 100 quarters a minute, 600 ms a quarter and 150 ms a step, with the same notes again. Both values divide evenly, so the test does not rest on how the importer rounds a fractional step.

Each round opens a fresh song through "/contest song new", so the editor probably rescans the folder when it opens. The folder holds only the file just written, so the click at 433,95 lands on it. I check "▶ slow.mid" and "▶ quick.mid" to prove the right file was selected. I check "Mapped 3 notes." to prove all three keys came through. I leave out the "[x] 0 Track 0 (3)" fragment here, since the track now also holds a meta event and I do not want the test to depend on how the panel counts that.

Each round ends like the existing test. It presses ESCAPE as Alex and deletes the song, asserting the "Deleted Contest song:" reply. That leaves CompanionBonds.SONGS as it was, so the first test's song list check still finds only Twinkle Twinkle plus whatever it makes itself. The song names Slow Tune and Quick Tune clash with nothing else in the class.

There are a few edge cases. A tempo written as three bytes can hold at most 0xFFFFFF microseconds, and both values here are far below that. The shift-and-cast in the helper keeps only the low eight bits of each byte, so 1,000,000 becomes 0x0F, 0x42, 0x40 and 600,000 becomes 0x09, 0x27, 0xC0. The tempo event sits at tick 0, before the first note-on, so any importer that reads tempo as it walks the track sees it before any note. This test does not cover a tempo change partway through a song. That would need a defined rule for mid-song changes that the note format, with its single beatMs per song, probably does not support.

The class header describes "loading a MIDI file written into the game's midi folder". With two MIDI tests, one of them about tempo, that is no longer accurate, so I reword it to mention files with and without a tempo event. The note-sanitizing test stays last, so the header's sentence about the last test still holds.

I keep the helper next to the age helper, at the bottom among the private statics, and it follows the class's comment style. The @Test method name describes behaviour in the same way as the others: aTempoEventInTheMidiFileSetsTheStepLength. Nothing public changes. The existing assertions are kept word for word, and the only change to the existing test is that its setup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the host through typed lines to check Contest songs end to end. It covers making a song
- * in the editor with clicks and keys, loading a MIDI file written into the game's midi folder,
+ * in the editor with clicks and keys, loading MIDI files written into the game's midi folder
+ * with and without a tempo event,
  * playing a solo and a two-player minigame to a result, and the replies to challenge errors and
  * expiry. Most tests assert on fragments of the text that HostRun.run returns. Some also read
  * saved songs straight from CompanionBonds.SONGS. The last test calls ContestSong's static note
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.sound.midi.*;
 
@@ -69,20 +71,8 @@
 
     @Test
     void aMidiFileInTheFolderLoadsIntoNotesAndSaves() throws Exception {
-        // Boots the host before the game directory is read, so the midi folder is created where
-        // the host looks.
-        HostRun.host();
-        Path dir = Files.createDirectories(FabricLoader.getInstance().getGameDir().resolve("config/companion_bonds/midi"));
-        // At 480 ticks per quarter, each key starts one quarter after the last (0, 480, 960) and
-        // stops 240 ticks later, an eighth.
-        Sequence sequence = new Sequence(Sequence.PPQ, 480);
-        Track track = sequence.createTrack();
-        int[] keys = {60, 64, 67};
-        for (int i = 0; i < keys.length; i++) {
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, keys[i], 100), i * 480L));
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, keys[i], 0), i * 480L + 240));
-        }
-        MidiSystem.write(sequence, 0, dir.resolve("tune.mid").toFile());
+        // C, E and G a quarter apart (ticks 0, 480, 960), each held an eighth, with no tempo event.
+        writeMidi("tune.mid", 0, 60, 64, 67);
 
         // The click lands on the MIDI panel's first file row (y 91 and down), ENTER loads the
         // selected file and S saves.
@@ -97,6 +87,32 @@
         // and 4 steps per quarter gives 125 ms per step.
         assertEquals(125, saved.beatMs);
         assertTrue(HostRun.run("as Alex key ESCAPE", "as Alex /contest song delete Midi Tune").contains("Deleted Contest song: Midi Tune"));
+    }
+
+    @Test
+    void aTempoEventInTheMidiFileSetsTheStepLength() throws Exception {
+        // 1,000,000 microseconds per quarter is 60 quarters a minute, so a quarter lasts 1000 ms
+        // and each of its 4 steps 250 ms.
+        writeMidi("slow.mid", 1_000_000, 60, 64, 67);
+        String slow = HostRun.run("as Alex /contest song new Slow Tune", "as Alex click 433 95", "as Alex key ENTER", "as Alex key S");
+        assertTrue(slow.contains("▶ slow.mid") && slow.contains("Mapped 3 notes."), slow);
+        assertTrue(slow.contains("Alex: Saved Contest song: Slow Tune"), slow);
+        ContestSong slowSong = CompanionBonds.SONGS.find("Slow Tune").get();
+        // Steps are counted in quarters, so the tempo changes only the step length and the notes
+        // match those of the file without a tempo event.
+        assertEquals("0,0,1,12,2;4,4,1,16,2;8,7,1,19,2", slowSong.notes);
+        assertEquals(250, slowSong.beatMs);
+        assertTrue(HostRun.run("as Alex key ESCAPE", "as Alex /contest song delete Slow Tune").contains("Deleted Contest song: Slow Tune"));
+
+        // 600,000 microseconds per quarter is 100 quarters a minute: 600 ms a quarter, 150 ms a step.
+        writeMidi("quick.mid", 600_000, 60, 64, 67);
+        String quick = HostRun.run("as Alex /contest song new Quick Tune", "as Alex click 433 95", "as Alex key ENTER", "as Alex key S");
+        assertTrue(quick.contains("▶ quick.mid") && quick.contains("Mapped 3 notes."), quick);
+        assertTrue(quick.contains("Alex: Saved Contest song: Quick Tune"), quick);
+        ContestSong quickSong = CompanionBonds.SONGS.find("Quick Tune").get();
+        assertEquals("0,0,1,12,2;4,4,1,16,2;8,7,1,19,2", quickSong.notes);
+        assertEquals(150, quickSong.beatMs);
+        assertTrue(HostRun.run("as Alex key ESCAPE", "as Alex /contest song delete Quick Tune").contains("Deleted Contest song: Quick Tune"));
     }
 
     @Test
@@ -161,6 +177,39 @@
         assertEquals(6, ContestSong.midiToNoteBlockPitch(30));
         // 110 - 48 is 62, and two octaves down (-24) gives 38.
         assertEquals(38, ContestSong.midiToNoteBlockPitch(110));
+    }
+
+    /**
+     * Writes a one-track MIDI file as the only file in the game's midi folder, so the editor's
+     * first file row is always this file. At 480 ticks per quarter, each key starts one quarter
+     * after the last and stops 240 ticks later, an eighth. A tempo above zero is written first as
+     * a set-tempo event in microseconds per quarter; zero leaves the file at MIDI's default.
+     */
+    private static Path writeMidi(String name, int tempoMicros, int... keys) throws Exception {
+        // Boots the host before the game directory is read, so the midi folder is created where
+        // the host looks.
+        HostRun.host();
+        Path dir = Files.createDirectories(FabricLoader.getInstance().getGameDir().resolve("config/companion_bonds/midi"));
+        // Files left by an earlier test, even one that failed, would share the file list.
+        try (Stream<Path> old = Files.list(dir)) {
+            for (Path stale : old.toList()) {
+                Files.delete(stale);
+            }
+        }
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        if (tempoMicros > 0) {
+            // The set-tempo meta event (type 0x51) holds the tempo as three big-endian bytes.
+            byte[] data = {(byte) (tempoMicros >> 16), (byte) (tempoMicros >> 8), (byte) tempoMicros};
+            track.add(new MidiEvent(new MetaMessage(0x51, data, 3), 0));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, keys[i], 100), i * 480L));
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, keys[i], 0), i * 480L + 240));
+        }
+        Path file = dir.resolve(name);
+        MidiSystem.write(sequence, 0, file.toFile());
+        return file;
     }
 
     /** Moves the pending challenge's creation time back (the code reads the wall clock). */
